When a card is still working on an asynchronous command, a second listener-style sendCommand is only logged: it never goes out, nothing is thrown and its listener hears nothing. Callers cannot tell that case from a slow card.

Commands issued while the card is busy should wait and go out in call order, up to 16 per card. If one is accepted but cannot be sent, or the wait is full, its listener should get onError(1). Callers need a way to drop waiting commands; releasing the session drops them too, and cancelling a listener quietly withdraws its own. A listener tied to another card is refused even when this card is busy.

The listener form of sendCommand starts by asking ListenerRegistry whether anything is still registered under requestId. If so, it logs that felicaCommand has not finished and returns. The method is void and declares RequestException, yet this path throws nothing and never touches the listener. From the outside, a command that was discarded looks exactly like one that was posted and is taking its time.

Take two calls in a row with separate listeners: format 1 with the bytes {0x01}, then format 2 with {0x02}, the second made before the first reply. Under the present lines the first is registered and posted, and the second ends at the log line. Its listener keeps isListening() false and no callback ever comes. With the new lines the second call claims its listener, so isListening() is true, and leaves one entry in pendingCommands. When the first reply has been reported, format 2 with {0x02} is posted.

The smallest remedy would be to throw on the busy path, or to call onError there. That makes the loss visible but hands every caller the same chore of waiting and retrying, and none of them knows better than the card object when the running command is done. The card already holds the key of the running request and its listener already sees the reply, so ordering belongs here. I keep one request outstanding per card, because requestId is a single field and replies are matched through it.

The next command goes out from a finally block around the reply handling, after the first listener's callback has run. I prefer that to posting before the callback: a listener that receives an error can drop the rest of its sequence before anything more reaches the card. The finally also means a callback that throws does not strand the queue. The card is read from owner before the reply is handled, since a callback may legitimately reuse the same listener on a different card and thereby change owner.

A new sendCommand on an idle card with an empty queue posts directly, and a RequestException still reaches that caller as it does today. If commands are waiting, the new one joins the end even when the card happens to be idle, and then sendNextPending runs. That covers a call made from inside a callback or from another thread in that short gap, and also a registration that disappears by some other route: the next call gets the queue moving again instead of leaving it stuck.

A queued command that later fails to post has no caller left to throw to. Its listener gets onError(1), and the loop moves on to the following entry. I use 1 because it is a plain non-zero failure and the callback contract needs no new code. The callback runs on whichever thread is advancing the queue, which may not be the one the listener's handler would use, so I note this in the comment.

The queue needs a limit. A caller that polls with sendCommand today gets away with it because surplus calls vanish; if a reply never came, an unbounded list would grow for as long as the polling lasted. I allow 16 waiting commands. With one running and no replies, calls two to seventeen wait and the eighteenth gets onError(1) before sendCommand returns. A listener that resends at once from that callback would loop, so it should not do so; that is a reasonable price for a refusal that is no longer silent.

The listening flag needs care. At present the ownership check sits in the idle branch, so a busy card never examines the listener. Now the listener is claimed when the command is accepted, which means a listener working for another card gets the IllegalArgumentException whether this card is busy or idle. It also means the flag must survive the first reply if the same listener has a second command waiting. Simply setting it to false in handleErrorCode would let another card take over a listener that is still queued here.

For that reason I record the running command's listener in activeListener and recompute the flag from that field and the queue. A count on the listener would be shorter, but cancel() already clears the flag at arbitrary moments and a count would drift from it. Recomputing over at most 16 entries costs nothing worth measuring.

Locking follows one order: card, then queue, then listener. The card lock is held while posting, as the synchronized method does today. The queue lock is never held across a MasterController call, and cancel() and handleErrorCode take only the queue and listener locks to settle their state. That matters because cancel() is probably called from code outside this class, possibly with locks of its own. Callbacks made by the queue code run with none of these three locks held by it.

The bytes of cmd have to be copied when a command waits. On the direct path they are written into the parcel before sendCommand returns, so a caller may safely reuse its buffer afterwards. A queued command is written later, and without the copy it could send whatever the caller has since put in the array. A null cmd stays null, so what is written for it does not change.

Dropping comes in three forms. cancelPendingCommands empties the queue, tells each dropped listener with onError(1) and returns how many there were; the running command is untouched. releaseCard does the same for every card it removes, because the next lookup builds a fresh instance that should not compete with a leftover queue. Listener cancel() withdraws that listener's own waiting commands without a callback, since it is the listener's side that asked to stop.

What cancel() does to a request already posted stays as it is: the flag goes down and the registration remains until a reply clears it. Whether a cancelled listener still receives that reply depends on RemoteListener and has to be checked. If it does not, the card stays busy, as it would today, but the waiting commands can now be dropped and their listeners told.

A test with a stubbed controller should pin call order for three commands, the second going out only after the first callback, and a buffer changed after the call not affecting what is sent. It should also cover a queued post that fails with a further command behind it, the eighteenth call, a listener queued twice keeping its flag after the first reply, a foreign listener refused on a busy card, and the count returned by cancelPendingCommands with one command running and two waiting, which is 2.

@@ -5,7 +5,9 @@
  * CommandInvoker, which writes userName as GBK bytes, lets each caller append arguments, sends the
  * request and returns a leading status int. The listener form of sendCommand registers a
  * CommandListener in ListenerRegistry and posts an asynchronous request; the listener's onListened
- * later clears that registration through handleErrorCode before it reports data or an error.
+ * later clears that registration through handleErrorCode before it reports data or an error. Each
+ * card has one asynchronous request outstanding at a time; later commands wait in pendingCommands
+ * and are posted in call order by sendNextPending.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -21,7 +23,11 @@
 import com.landicorp.android.eptapi.utils.CharsetUtils;
 import com.landicorp.android.eptapi.utils.EventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,13 +57,25 @@
 
         @Override
         protected final void onListened(Parcel data) {
+            // The card is read before the callback runs, because the callback may reuse this
+            // listener on another card and so change owner.
+            final UserCard card = owner;
+            try {
+                handleReply(data);
+            } finally {
+                // Does nothing while the card's request is still registered.
+                card.sendNextPending();
+            }
+        }
+
+        private void handleReply(Parcel data) {
             // A nonzero status clears the registration and passes that same code to onError.
             final int errorCode = data.readInt();
             UserCard.log.debug("# onListened | dataSize: " + data.dataSize()
                     + ", error: " + errorCode);
             if (errorCode != 0) {
                 // owner.requestId is read when the reply arrives, so it is the key stored by the
-                // owner's latest sendCommand.
+                // owner's latest postCommand; commands still waiting have no key yet.
                 handleErrorCode(owner.requestId);
                 onError(errorCode);
             } else {
@@ -192,10 +210,28 @@
     private int stateA = 0;
     private int stateB = 0;
     /**
-     * Holds the ListenerRegistry key from the latest asynchronous sendCommand; it is 0 until the
-     * first one.
+     * Holds the ListenerRegistry key from the latest posted asynchronous command; it is 0 until
+     * the first one.
      */
     private int requestId = 0;
+    /**
+     * The largest number of commands that may wait on one card behind the running one.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /**
+     * Passed to onError for a command that never reached the card.
+     */
+    private static final int ERROR_NOT_SENT = 1;
+    /**
+     * Commands waiting for the running one, oldest first. It is also the lock for itself and for
+     * activeListener. Locks are taken in the order card, pendingCommands, listener, and this one
+     * is never held during a MasterController call.
+     */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+    /**
+     * The listener of the running command, or null when none is running.
+     */
+    private CommandListener activeListener;
     private MasterController masterController = MasterController.getInstance();
 
     private UserCard(String userName) {
@@ -251,18 +287,26 @@
 
     /**
      * Drops both cache entries for the session, so the next getCard or getCardForDevice call for
-     * it creates a new instance.
+     * it creates a new instance. Commands still waiting on the dropped cards are cancelled, and
+     * their listeners get onError(1).
      */
     public static void releaseCard(String session) {
+        final List<UserCard> released = new ArrayList<UserCard>();
         synchronized (instancesByName) {
-            if (instancesByName.containsKey(session)) {
-                instancesByName.remove(session);
+            UserCard card = instancesByName.remove(session);
+            if (card != null) {
+                released.add(card);
             }
         }
         synchronized (sessionInstances) {
-            if (sessionInstances.containsKey(session)) {
-                sessionInstances.remove(session);
-            }
+            Map<String, UserCard> cards = sessionInstances.remove(session);
+            if (cards != null) {
+                released.addAll(cards.values());
+            }
+        }
+        // Listeners are called back here, so neither cache may be locked any more.
+        for (UserCard card : released) {
+            card.cancelPendingCommands();
         }
     }
 
@@ -329,37 +373,66 @@
      *
      * @param format   发送指令
      * @param cmd      附加的码控制参数
-     * @param listener 返回监听
-     */
-    public synchronized void sendCommand(final int format, final byte[] cmd,
-                                         CommandListener listener) throws RequestException {
-
-        // While the previous request's key is still registered, a new command is only logged and
-        // the method returns without throwing, so the caller gets no signal.
-        if (ListenerRegistry.get(requestId) != null) {
-            log.error("### felicaCommand has not finished! ###");
-            return;
-        } else {
-            final CommandListener typedListener = listener;
-
-            // The listener is locked while its state is checked and set; a listener still
-            // listening for a different card is rejected, while reuse by the same card is allowed.
-            synchronized (typedListener) {
-                if (typedListener.isListening()) {
-                    if (typedListener.getOwner() != this) {
-                        throw new IllegalArgumentException(
-                                "one listener cannot be used to listen two devices!");
-                    }
+     * @param listener 返回监听；卡忙时命令排队，按调用顺序发送。排队已满、排队命令发送失败
+     *                 或被取消时收到 onError(1)，请勿在该回调中立即重发
+     */
+    public void sendCommand(final int format, final byte[] cmd,
+                            CommandListener listener) throws RequestException {
+        final boolean accepted;
+        synchronized (this) {
+            final boolean idle = ListenerRegistry.get(requestId) == null;
+            final boolean postNow;
+            synchronized (pendingCommands) {
+                claimListener(listener);
+                // Waiting commands go first even if the card happens to be idle right now.
+                postNow = idle && pendingCommands.isEmpty();
+                accepted = postNow || pendingCommands.size() < MAX_PENDING_COMMANDS;
+                if (postNow) {
+                    activeListener = listener;
+                } else if (accepted) {
+                    pendingCommands.add(new PendingCommand(format, cmd, listener));
+                } else {
+                    refreshListening(listener);
                 }
-
-                typedListener.setOwner(this);
-                typedListener.setListening(true);
-                // onListened compares reply device names against this userName; the session is
-                // recorded separately.
-                typedListener.setDeviceName(userName);
-                typedListener.setSessionName(deviceName);
-            }
-        }
+            }
+            if (postNow) {
+                postCommand(format, cmd, listener);
+                return;
+            }
+        }
+        if (!accepted) {
+            log.error("### too many commands are waiting! ###");
+            listener.onError(ERROR_NOT_SENT);
+        }
+        sendNextPending();
+    }
+
+    /**
+     * Ties the listener to this card. A listener still listening for a different card is rejected,
+     * while reuse by the same card is allowed.
+     */
+    private void claimListener(CommandListener listener) {
+        synchronized (listener) {
+            if (listener.isListening() && listener.getOwner() != this) {
+                throw new IllegalArgumentException(
+                        "one listener cannot be used to listen two devices!");
+            }
+
+            listener.setOwner(this);
+            listener.setListening(true);
+            // onListened compares reply device names against this userName; the session is
+            // recorded separately.
+            listener.setDeviceName(userName);
+            listener.setSessionName(deviceName);
+        }
+    }
+
+    /**
+     * Registers the claimed listener and posts its command. The caller holds the card lock and has
+     * found no other request registered.
+     */
+    private void postCommand(final int format, final byte[] cmd,
+                             CommandListener listener) throws RequestException {
 
         // The key is stored before posting so that onListened and the catch block below can remove
         // this registration.
@@ -402,6 +475,112 @@
     }
 
     /**
+     * 取消所有排队等待的命令，正在执行的命令不受影响
+     *
+     * @return 被取消的命令数，其监听各收到一次 onError(1)
+     */
+    public int cancelPendingCommands() {
+        final List<PendingCommand> dropped;
+        synchronized (pendingCommands) {
+            dropped = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+            for (PendingCommand command : dropped) {
+                refreshListening(command.listener);
+            }
+        }
+        for (PendingCommand command : dropped) {
+            command.listener.onError(ERROR_NOT_SENT);
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Posts the oldest waiting command unless a request is still registered. A command that cannot
+     * be posted is reported to its own listener, on the current thread, and the next one is tried.
+     */
+    private void sendNextPending() {
+        while (true) {
+            final PendingCommand next;
+            synchronized (this) {
+                if (ListenerRegistry.get(requestId) != null) {
+                    return;
+                }
+                synchronized (pendingCommands) {
+                    next = pendingCommands.poll();
+                    if (next == null) {
+                        return;
+                    }
+                    activeListener = next.listener;
+                }
+                try {
+                    postCommand(next.format, next.cmd, next.listener);
+                    return;
+                } catch (RequestException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Called without the card lock, so the listener may use the card freely.
+            next.listener.onError(ERROR_NOT_SENT);
+        }
+    }
+
+    /**
+     * Marks the listener's running command as finished.
+     */
+    private void finishCommand(ListenerBase listener) {
+        synchronized (pendingCommands) {
+            if (activeListener == listener) {
+                activeListener = null;
+            }
+            refreshListening(listener);
+        }
+    }
+
+    /**
+     * Removes the listener's waiting commands without calling it back.
+     */
+    private void withdrawPending(ListenerBase listener) {
+        synchronized (pendingCommands) {
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listening flag to whether this card still has a running or waiting command for the
+     * listener. The caller holds the pendingCommands lock.
+     */
+    private void refreshListening(ListenerBase listener) {
+        boolean awaited = activeListener == listener;
+        for (PendingCommand command : pendingCommands) {
+            awaited |= command.listener == listener;
+        }
+        synchronized (listener) {
+            listener.setListening(awaited);
+        }
+    }
+
+    /**
+     * One asynchronous command that waits for its turn.
+     */
+    private static final class PendingCommand {
+        final int format;
+        final byte[] cmd;
+        final CommandListener listener;
+
+        PendingCommand(int format, byte[] cmd, CommandListener listener) {
+            this.format = format;
+            // Copied, because the caller may reuse its array before the command is posted.
+            this.cmd = cmd == null ? null : cmd.clone();
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Sends the given request code with only userName and returns the status int, or 1 on an empty
      * reply or failure.
      */
@@ -453,9 +632,9 @@
             // The owner is read once so that the unregister call below uses the card that was
             // current on entry.
             final UserCard owner = this.owner;
-            synchronized (this) {
-                setListening(false);
-            }
+            // The listening flag stays set while this listener has commands waiting on the card,
+            // so that no other card can claim it in between.
+            owner.finishCommand(this);
             // remove returns null when nothing is registered under requestId; the method then
             // returns early, so calling it a second time for the same key does nothing more.
             Integer errorCode = ListenerRegistry
@@ -469,6 +648,11 @@
 
         @Override
         public void cancel() {
+            // Commands that are still waiting are withdrawn; a posted one keeps its registration.
+            final UserCard owner = this.owner;
+            if (owner != null) {
+                owner.withdrawPending(this);
+            }
             synchronized (this) {
                 setListening(false);
             }
